A device name such as "离线VHSM" or "联网VHSM" can only be turned back into the generic soft device type. Which VHSM the name meant is then lost, and callers that need it compare the name against both constants themselves. There should be a simple, null-safe way to ask whether a name is a VHSM at all, and whether it is the online or the offline one.

The class maps device types to display names and back. In the reverse direction, toType sends both ONLINE_VHSM and OFFLINE_VHSM to CryptoDevType.DEV_TYPE_Soft. The class header already notes that the chosen VHSM can then be recovered only from the config. A caller holding just a name, such as a stored cardType, has no helper here to tell whether that name is a VHSM. The config code does this by hand with CardType.ONLINE_VHSM.equals(config.cardType) || CardType.OFFLINE_VHSM.equals(config.cardType). Any other place with the same question has to repeat that pair of comparisons and keep it in step with the constants.

I want the answer to sit next to the names it depends on. I will add three small static predicates that take a name: isVHSM is true for either VHSM name, and isOnlineVHSM and isOfflineVHSM are true for exactly one of them. I considered changing toType to return something richer, or adding a second soft type. Either would break what callers get today: toType(...).getType() is used to look up the device map, and a test pins toType("联网VHSM") to DEV_TYPE_Soft. I also thought about routing the DEV_TYPE_Soft branch of toString through the new predicate. But that branch calls equals on getVHSMType(), so a null configured value throws today, while the predicate would quietly return the offline name. That is a behaviour change nobody asked for, so toString stays as it is.

Each predicate calls equals on the constant, so a null name gives false instead of throwing. That differs on purpose from toType, whose switch throws on null. An unknown name like "未知设备" also gives false from all three. The comparison is exact, just as the switch cases are, so a name with extra whitespace or a different label is not treated as a VHSM. Nothing else in the class moves. The list keeps its five entries in the same order, and toString and toType behave as before.

Some examples: isVHSM("联网VHSM") is true, isOnlineVHSM("联网VHSM") is true and isOfflineVHSM("联网VHSM") is false. For "离线VHSM", isVHSM and isOfflineVHSM are true and isOnlineVHSM is false. For "内置安全芯片" and for null, all three are false. Meanwhile toType("离线VHSM") still gives DEV_TYPE_Soft, exactly as it does now. A test should cover these cases, including null. It should also check that for every entry of list, isVHSM agrees with toType returning DEV_TYPE_Soft.

The header comment says the choice "is recovered only from the config". That stops being true once a name alone can answer the question, so I will reword it to mention the new predicates. I will not touch the existing caller in the config code. Switching it to isVHSM would probably be a safe follow-up, but it belongs to that class, not this one.

@@ -3,7 +3,8 @@
  * option list. toString turns a device type into a name; for the soft device type it reads the
  * configured VHSM type from AppConfig to choose the online or the offline VHSM name. toType
  * reverses the mapping, but both VHSM names lead to the same soft type, so which VHSM was chosen
- * is recovered only from the config.
+ * is recovered either from the config or, given a name, through isVHSM, isOnlineVHSM and
+ * isOfflineVHSM.
  */
 package com.ralvalor.safeclient.certcreation.bean.device;
 
@@ -88,4 +89,22 @@
         }
         return type;
     }
+
+    /** 名称是否为VHSM **/
+    public static boolean isVHSM(String card) {
+        // Either VHSM name gives true; null and every other name give false.
+        return isOnlineVHSM(card) || isOfflineVHSM(card);
+    }
+
+    /** 名称是否为联网VHSM **/
+    public static boolean isOnlineVHSM(String card) {
+        // Exact match only; a null name gives false instead of throwing.
+        return ONLINE_VHSM.equals(card);
+    }
+
+    /** 名称是否为离线VHSM **/
+    public static boolean isOfflineVHSM(String card) {
+        // Exact match only; a null name gives false instead of throwing.
+        return OFFLINE_VHSM.equals(card);
+    }
 }
